The recommended music list gets into a wrong state whenever loading does not go smoothly. The built-in first entry is available locally, yet it only appears once a page has arrived from the server. A refresh throws away the loaded rows before it knows whether the request will succeed. A page still on its way when the user refreshes gets mixed into the new list, which leaves pages out of order, repeated or skipped. The built-in entry should show immediately, a refresh should replace rows only when new ones arrive, and overtaken answers should have no effect.

The state of this screen lives in two fields: realData, which holds the rows, and pageIndex, which holds the next page to ask for. Both are touched from two sides. The synchronous side, initView and reloadData, clears and reseeds realData through addDefaultModel. The asynchronous side, onSuccess, appends whatever arrives and increments pageIndex. Nothing ties an arriving page to the request that asked for it, and nothing ties realData to what the adapter was last given.

The simplest symptom is the first screen. initView calls addDefaultModel, which puts the built-in row into realData, and then loadData. The adapter receives realData only inside onSuccess, after the check for an empty list. With no connection, or with an empty first page, setData is never called, so a row built entirely from local storage is never handed over for display.

The second problem is refresh. reloadData sets pageIndex to 0 and addDefaultModel clears realData at once, but the adapter is told nothing until a page succeeds. Suppose pages hold three rows and pages 0 and 1 are loaded: realData has seven rows and pageIndex is 2. If a refresh then fails, realData has one row while the adapter was last given seven. Either the adapter kept its own copy and the two now disagree, or it kept the same list object and that object shrank without any notification, which a RecyclerView handles badly. I have not established which it is, so the fix should be right in both cases.

The third problem is overlap. Take the same seven rows with a load-more for page 2 under way when the user refreshes. Today realData drops to the default row and pageIndex to 0, and page 0 is requested. If page 2 lands first, it is appended right under the default row and pageIndex becomes 1. Then page 0 lands below it and pageIndex becomes 2. The list shows page 2 before page 0, and the next load-more asks for page 2 again, so page 1 is never fetched.

A refresh is not even needed for that kind of damage. While the first page is loading, pageIndex is still 0, so a load-more in that window asks for page 0 a second time. Both answers are appended, pageIndex ends at 2, and page 1 is skipped again.

My approach is to let a page change the list only if its request is the latest one. loadData takes a number by incrementing requestId and keeps it in a final local that the callback compares with the field. In the overlap case, page 2 finds that a newer number exists and returns before touching anything. Page 0 then rebuilds the list to four rows, pageIndex becomes 1, and the next load-more asks for page 1. In the double first-page case the earlier answer is dropped and the later one is used.

I considered a loading flag that ignores new requests while one is pending. It would block a refresh behind a slow load-more, which is the opposite of what the user asked for, and it would stay stuck if a completion callback were ever missed. Letting the newest request win avoids both. The cost is that a useful answer can be dropped when a second request for the same page overtakes it and then fails. The list then stays as it was and a further pull asks for that page again, which I find acceptable.

For refresh, I move the clearing from the start of the request to the moment the page arrives. pageIndex equal to 0 already means that the next page is the first one, so onSuccess can use it as the signal to start over: reset realData to the default row, then append. No separate refreshing flag is needed. Because only the latest request gets that far, and every reset of pageIndex is followed by a new request, pageIndex still describes the page that is being handled.

After a failed refresh in the seven-row example, realData now keeps all seven rows and pageIndex stays at 0. The next load-more therefore asks for page 0, and a success shrinks the list to four rows. I could restore the old index instead, so that load-more continued with page 2. However, reloadData is public and musicScene feeds the request, so a host may well call it after the scene has changed. Continuing at page 2 would then join two scenes in one list. Starting over is the safer reading of a reload that was asked for and never fulfilled.

The default row needs some care with the new timing. Building it creates a BrainMusicDao from getContext(), and I do not want that inside a network callback, where the fragment may already be detached. So the row is built up front in initView and reloadData and kept in a field, and the callback only places the ready object. The method that used to mutate realData now returns the model, and its conversion of the stored parts stays as it is.

Showing the rows now happens in two situations, at start and after each page, so the selection loop, setData and initSelectPos move together into one helper with their order unchanged. initView calls it once with the default row alone, and attaches the listeners first so that the visible row can already be used. initSelectPos will then see a one-row list at start. It already has to cope with a list that does not contain musicID, so this is probably harmless, but the adapter should be checked on that point.

initView also sets pageIndex back to 0. If the view is rebuilt on the same fragment instance, today's code clears the rows but keeps the old index, so the list would resume with, say, page 2 directly under the default row. Whether the base class runs initView more than once is something I would still check, but the reset costs nothing on a first run.

The indicators need the same ownership rule. onComplete finishes both refresh and load-more, so an overtaken request would stop the refresh animation while the real request is still running. It now returns early, and the newer request finishes both indicators when it completes. An empty page keeps its present meaning: nothing changes and the same index is asked for again. I leave the cache alone as a source of offline rows, because its key contains the scene but not the page, so a cached answer could probably be any page.

Tests should drive the callbacks in a chosen order. They should pin down that the default row is handed over before any answer, that a failed refresh leaves realData untouched, and that a late page 2 after a refresh has no effect on the rows, on pageIndex or on the indicators. They should also check that two requests for page 0 yield its rows once with pageIndex at 1. SelectMusicActivity creates the fragment with its no-argument constructor, and that keeps working, as do reloadData and noSelect with their present signatures.

@@ -1,9 +1,11 @@
 /*
  * Pages a recommended sleep-music list from HomeApi for the current scene, with a locally built
- * default entry kept at row 0. realData accumulates the rows: addDefaultModel clears it and
- * inserts the default, and each non-empty page is appended before the whole list is passed to the
- * adapter and pageIndex advances. Pull-to-refresh resets to the first page and rebuilds the list,
- * while load-more requests the next page with the current index.
+ * default entry kept at row 0. realData accumulates the rows and is passed to the adapter whenever
+ * it changes: it starts as the default row alone, the first page replaces everything below a fresh
+ * default row, and each later non-empty page is appended before pageIndex advances.
+ * Pull-to-refresh asks for the first page again but leaves the loaded rows in place until that
+ * page arrives, while load-more requests the next page with the current index. Only the latest
+ * request may change the list; an answer that a newer request has overtaken is dropped.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
@@ -35,13 +37,25 @@
     private SleepMusicAdapter sleepMusicAdapter=new SleepMusicAdapter();
     /**
      * Holds the default row at index 0 followed by every page loaded so far, in request order.
+     * Every change to it is followed at once by showRows, so its indexes match adapter positions.
      */
     private List<SelectMusicModel> realData=new ArrayList<>();
     /**
+     * Holds the built-in row that the next rebuild of realData puts at index 0. It is built ahead
+     * of the request, so the network callback needs neither the context nor the database.
+     */
+    private SelectMusicModel defaultModel;
+    /**
      * Holds the next page to request. It starts at 0 and is incremented only after a non-empty
-     * page arrives.
+     * page arrives. While it is 0, the next page to arrive replaces the loaded rows instead of
+     * being appended to them.
      */
     private int pageIndex=0;
+    /**
+     * Holds the number of the latest request. A callback that carries an older number has been
+     * overtaken and must leave the list and the indicators alone.
+     */
+    private int requestId=0;
 
 
     @Override
@@ -49,17 +63,24 @@
         super.initView(rootView);
         rvAlarmSelectMusicAll.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAlarmSelectMusicAll.setAdapter(sleepMusicAdapter);
-        addDefaultModel();
+        setListener();
+        // The index goes back to 0 together with the rows, in case this runs again for a new view
+        // of the same fragment.
+        pageIndex=0;
+        defaultModel=buildDefaultModel();
+        // The default row is local, so it is shown at once instead of waiting for the first page.
+        resetToDefaultRow();
+        showRows();
         loadData();
-        setListener();
     }
 
     @Override
     public void reloadData() {
-        // The index is reset before rebuilding so that a refresh asks for the first page instead
-        // of the one after the last loaded page.
+        // The index is reset so that a refresh asks for the first page instead of the one after
+        // the last loaded page. realData is left alone until that page arrives, so a failed
+        // refresh keeps the rows that are already loaded.
         pageIndex=0;
-        addDefaultModel();
+        defaultModel=buildDefaultModel();
         loadData();
     }
 
@@ -94,6 +115,9 @@
     }
 
     private void loadData() {
+        // Taking a new number overtakes every request still under way, so a slow load-more cannot
+        // land in a list that has been refreshed since.
+        final int thisRequest=++requestId;
         CoHttp.api(HomeApi.class)
                 .getHelpSleepMusic(musicScene,pageIndex)
                 .cache("helpSleepMusic"+musicScene)
@@ -105,23 +129,20 @@
 
                     @Override
                     public void onSuccess(List<SelectMusicModel> list) {
+                        // A newer request owns the list by now, so this page is dropped.
+                        if (thisRequest!=requestId)
+                            return;
                         // A null or empty page returns before pageIndex++, so the next load-more
                         // asks for the same page again.
                         if (ListUtils.isEmpty(list))
                             return;
 
+                        // The first page starts the list over. The old rows are removed only here,
+                        // in the same step that brings the new ones.
+                        if (pageIndex==0)
+                            resetToDefaultRow();
                         realData.addAll(list);
-
-                        // Picks the first row whose func_id equals musicID. initSelectPos then
-                        // receives musicID and musicType after the new data is set.
-                        for(int i=0;i<realData.size();i++){
-                            if (musicID == realData.get(i).getFunc_id()){
-                                sleepMusicAdapter.setSelectPos(i);
-                                break;
-                            }
-                        }
-                        sleepMusicAdapter.setData(realData);
-                        sleepMusicAdapter.initSelectPos(musicID, musicType);
+                        showRows();
                         // After pages 0 and 1 have loaded, this holds 2, which is the index the
                         // next load-more sends.
                         pageIndex++;
@@ -139,6 +160,10 @@
 
                     @Override
                     public void onComplete() {
+                        // An overtaken request leaves the indicators running, since the newer one
+                        // finishes them when it completes.
+                        if (thisRequest!=requestId)
+                            return;
                         // Both indicators are finished here because onError does nothing.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -164,10 +189,36 @@
         sleepMusicAdapter.setPlayMusicListener(playMusicListener);
     }
 
-    private void addDefaultModel(){
+    /**
+     * Reduces realData to the default row. The caller passes the result on through showRows.
+     */
+    private void resetToDefaultRow(){
         // Clearing first keeps repeated reloads from stacking extra default rows or leftover
         // pages.
         realData.clear();
+        realData.add(defaultModel);
+    }
+
+    /**
+     * Hands the current rows to the adapter and restores the selection.
+     */
+    private void showRows(){
+        // Picks the first row whose func_id equals musicID. initSelectPos then receives musicID
+        // and musicType after the new data is set.
+        for(int i=0;i<realData.size();i++){
+            if (musicID == realData.get(i).getFunc_id()){
+                sleepMusicAdapter.setSelectPos(i);
+                break;
+            }
+        }
+        sleepMusicAdapter.setData(realData);
+        sleepMusicAdapter.initSelectPos(musicID, musicType);
+    }
+
+    /**
+     * Builds the built-in row from the locally stored default models without touching realData.
+     */
+    private SelectMusicModel buildDefaultModel(){
         // One Music_list part is made per stored default model, with func_type 2 and func_id equal
         // to the stored id.
         RealmList<MusicPlusBrainDefaultModel> localData=new BrainMusicDao(getContext()).queryAllDefaultModel();
@@ -194,7 +245,7 @@
         selectMusicModel.setMusic_list(selectList);
         // The func_id of -1 marks this built-in row apart from rows returned by the server.
         selectMusicModel.setFunc_id(-1);
-        realData.add(selectMusicModel);
+        return selectMusicModel;
     }
 
 }
